The fingerprint request throttle does not actually serialise callers. The in-flight flag, request counter and last-request timestamp are static and shared, but the guard locks on the requester instance, and callers build a fresh requester for every request. Two threads can therefore both get through the throttle. Once the retry budget is used up, nothing short of a process restart restores it, and callers cannot find out how long they must wait.

The throttle should be consistent across all instances. Callers should be able to query the remaining wait and reset the budget when no request is in flight.

The requester keeps its throttling state in three static fields: `requesting`, `requestCount` and `lastRequestTime`. Every instance reads and writes these same fields. The slow path of `requestDfp` re-checks `requesting` and then updates the counter and timestamp inside `synchronized (this)`. The fingerprint manager creates a new `DfpRequester` and calls `requestDfp` on it each time. So every call locks a different monitor, and the double-checked pattern the comment describes gives no mutual exclusion at all.

Two threads can both read `requesting` as false on the fast path, both enter their own synchronized blocks, and both set the flag. Both can also pass the count and interval checks, increment `requestCount` and send a request. The non-volatile counter and timestamp are also read and written without any shared monitor, so the increments can be lost. The fix for this part is a lock that belongs to the class. I will add a private static final lock object and synchronize on it instead of `this`.

I prefer a dedicated lock object over `DfpRequester.class`. Code elsewhere cannot take it by accident, and the listener, which only writes `requesting` directly, is unaffected. I am not making `requestDfp` a static method. Callers use it on an instance, and that has to keep compiling.

The second gap is recovery. A comment in the method already says the class never resets `requestCount`. Combined with the check `requestCount > request_retry_limit`, this means that after four requests under the default limit of 3, every later call fails with "请求次数过多，请稍后再试" for the rest of the process lifetime. There is also no way for a caller to learn whether the next request would be refused for the interval, or for how long.

The class already owns this state. So the natural place to expose it is two static methods on the same class, each guarded by the same lock. One returns the wait before a request could be accepted. The other resets the counter and timestamp.

To avoid writing the limit and interval expressions twice, I will pull them into small static helpers. The limit is `CoroutineUtils.dfpConfig == null ? 3 : getRequest_retry_limit()`. The interval is `CoroutineUtils.dfpConfig == null ? 600000L : getRequest_retry_interval() * 1000`. I will keep the expressions character for character, so the config semantics (seconds turned into milliseconds) and the defaults stay as they are.

I will also move the two checks into a static `checkThrottle(long)` that returns null when the request may proceed, or otherwise the exact refusal message it uses today. The checks keep their order: count first, then interval. So a caller that is over both limits still sees the count message, and the texts stay the same.

One ordering detail changes deliberately. Today `requesting` is set to TRUE before the checks and set back to FALSE on refusal. A caller on the fast path during that window is told "正在请求中... 请勿重复请求" even though nothing is in flight. Now the flag is set only after the checks pass, and the two refusal branches no longer touch it. The counter is still bumped and the timestamp still stamped before sending, so failed requests still use up the budget, as the existing comment says.

The remaining-wait query returns -1 when the retry limit is exhausted, since no amount of waiting helps then. Otherwise it returns the milliseconds until `lastRequestTime + interval` passes, clamped to 0. For example, with no config, `requestCount` at 1, `lastRequestTime` at 1000000 and the clock at 1500000, the current code refuses a request because 1600000 is greater than 1500000. The new query returns 100000 for the same state. With `requestCount` at 4 it returns -1, which matches the refusal `requestDfp` gives today for that count.

The reset method refuses to act while `requesting` is TRUE and returns false in that case. If it cleared the counter mid-flight, a second request could start as soon as the listener cleared the flag, undermining the throttle. When nothing is in flight it sets `requestCount` to 0 and `lastRequestTime` to 0L and returns true. After a reset, the next `requestDfp` passes both checks: 0 is not greater than the limit, and 0 plus the interval is below any real clock. The listener probably never touches the counter or timestamp itself, only `requesting`, so there is no second writer to coordinate with. That is still worth checking.

Edge cases. The listener clears `requesting` without the lock. That is fine because the field is volatile and a stale TRUE only causes a refusal. The work after the checks (prepare, native init, `sendRequest`) stays inside the block as before. Because the lock is now global, a second thread that slipped past the fast path simply waits, then sees `requesting` as TRUE and is refused. If the listener runs synchronously on the same thread, the monitor is reentrant, so nothing deadlocks. The comment claiming the class never resets the count becomes false and needs to be reworded. The file header gains a sentence about the shared lock and the new static methods.

A test should pin down four things. Two separate `DfpRequester` instances called from two threads while the first request is in flight must yield exactly one `sendRequest`. The remaining-wait values for the example states above must hold: 100000, -1, and 0 once the interval has passed. The reset must return false while requesting and true otherwise. After a reset, a request that previously got the count refusal must be accepted.

@@ -5,6 +5,8 @@
  * attempt has elapsed; refusals go to the callback's onFailed. An accepted request bumps the
  * counter, prepares shared parameters, initialises the native layer, and hands a
  * DfpRequestListener to CoroutineUtils.sendRequest, whose handlers clear the in-flight flag.
+ * The counter and timestamp are guarded by a class-wide lock, so separate instances are
+ * serialised; static methods report the remaining wait and reset the throttle when idle.
  */
 package fingerprint.request;
 
@@ -35,6 +37,10 @@
      * 是否正在获取指纹
      */
     public static volatile Boolean requesting = Boolean.FALSE;
+    /**
+     * 节流状态锁，所有实例共享
+     */
+    private static final Object THROTTLE_LOCK = new Object();
 
     public void requestDfp(Context context, Callback<String> callback) {
 
@@ -44,33 +50,19 @@
             notifyFailure(callback, "正在请求中... 请勿重复请求");
             return;
         }
-        synchronized (this) {
+        synchronized (THROTTLE_LOCK) {
             if (requesting) {
                 notifyFailure(callback, "正在请求中... 请勿重复请求");
                 return;
             }
-            requesting = Boolean.TRUE;
-            //判断请求次数
-            int request_retry_limit = CoroutineUtils.dfpConfig == null ? 3 : CoroutineUtils.dfpConfig.getRequest_retry_limit();
-            // With the default limit 3, counts 0 to 3 pass, so four requests are allowed; this
-            // class never resets requestCount.
-            if (requestCount > request_retry_limit) {
-                requesting = Boolean.FALSE;
-                notifyFailure(callback, "请求次数过多，请稍后再试");
+            //判断请求次数与上次请求时间
+            long currentTime = System.currentTimeMillis();
+            String refusal = checkThrottle(currentTime);
+            if (refusal != null) {
+                notifyFailure(callback, refusal);
                 return;
             }
-
-            //判断上次请求时间
-            long currentTime = System.currentTimeMillis();
-            // Config value is in seconds and becomes ms; the default 600000 ms is ten minutes.
-            // Example: last request at 1000000, a call at 1500000 is refused because 1600000
-            // exceeds it.
-            long request_retry_interval = CoroutineUtils.dfpConfig == null ? 600000L : CoroutineUtils.dfpConfig.getRequest_retry_interval() * 1000;
-            if (lastRequestTime + request_retry_interval > currentTime) {
-                requesting = Boolean.FALSE;
-                notifyFailure(callback, "请求间隔过短，请稍后再试");
-                return;
-            }
+            requesting = Boolean.TRUE;
             // Counted and stamped before sending, so failed requests also use up the limit and
             // restart the interval.
             requestCount++;
@@ -104,4 +96,65 @@
             FpDebugLog.log(message);
         }
     }
+
+    /**
+     * 判断当前是否允许发起请求，调用方需持有 THROTTLE_LOCK
+     *
+     * @return null if the request may proceed, otherwise the refusal message
+     */
+    private static String checkThrottle(long currentTime) {
+        // With the default limit 3, counts 0 to 3 pass, so four requests are allowed; only
+        // resetThrottle sets requestCount back to 0.
+        if (requestCount > retryLimit()) {
+            return "请求次数过多，请稍后再试";
+        }
+        // Example: last request at 1000000, a call at 1500000 is refused because 1600000
+        // exceeds it.
+        if (lastRequestTime + retryIntervalMillis() > currentTime) {
+            return "请求间隔过短，请稍后再试";
+        }
+        return null;
+    }
+
+    private static int retryLimit() {
+        return CoroutineUtils.dfpConfig == null ? 3 : CoroutineUtils.dfpConfig.getRequest_retry_limit();
+    }
+
+    /**
+     * Config value is in seconds and becomes ms; the default 600000 ms is ten minutes.
+     */
+    private static long retryIntervalMillis() {
+        return CoroutineUtils.dfpConfig == null ? 600000L : CoroutineUtils.dfpConfig.getRequest_retry_interval() * 1000;
+    }
+
+    /**
+     * 距离下一次允许请求的剩余时间（单位：ms）
+     *
+     * @return 0 if a request could be accepted now, -1 if the retry limit is exhausted
+     */
+    public static long getRemainingWaitMillis() {
+        synchronized (THROTTLE_LOCK) {
+            if (requestCount > retryLimit()) {
+                return -1L;
+            }
+            long remaining = lastRequestTime + retryIntervalMillis() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    /**
+     * 重置请求次数与上次请求时间，正在请求中时不重置
+     *
+     * @return true if the throttle was reset
+     */
+    public static boolean resetThrottle() {
+        synchronized (THROTTLE_LOCK) {
+            if (requesting) {
+                return false;
+            }
+            requestCount = 0;
+            lastRequestTime = 0L;
+            return true;
+        }
+    }
 }
